The controls check only asks whether a tappable control has a size and shows a word or an image. A button the layout pushes past the right edge of the screen, or clips away inside a parent, still has a size and text, so it passes although nobody can tap it. The check also only runs on a tall 480 px layout, never at a real small phone's size, and never on the chat screen's own controls. Controls a user cannot reach should count as blank, while controls a scroll can bring into view should still pass. Login, home and dial pad should be covered on a small phone, and the chat screen at phone size.

Today `collect` walks the decor view and flags a view that is shown, is tappable (it has a click listener or is a `CompoundButton`), and has a zero width, a zero height, or nothing visible according to `showsSomething`. `blank` first measures and lays out the decor view at exactly 480 by 4000 px. Nothing in that path looks at where the control sits. A control whose left edge is past 480, or one inside a parent that has been squeezed to nothing, keeps its own width, height and text, so it passes.

That gap matters for the purpose of the file. The class javadoc promises what a user sees of the controls they tap, and a control outside the screen is one a user neither sees nor taps. The fixed 4000 px height hides the vertical side of the problem completely. The width of 480 px could catch horizontal overflow, but the current code never compares a position against it.

Take a concrete case: a plain screen with a `FrameLayout` that fills the 480 px decor and a `Button` reading "Send" with a click listener, 100 by 50 px, given a left margin of 600. After `blank`'s layout the button spans 600 to 700. It is shown, both sizes are above zero, and `showsSomething` sees the non-blank text, so `blank` returns an empty list. Under the new rule the button's rectangle, moved into the frame's coordinates, does not overlap 0..480. `blank` then returns a list holding the button's `toString()`, because it has no id.

I add a predicate `reachable(View)`. It starts with the view's own rectangle and climbs through its `ViewGroup` parents. At each step it moves the rectangle into the parent's coordinates using the child's left and top minus the parent's scroll offsets, then intersects it with the parent's 0..width by 0..height. If the intersection is ever empty, the control cannot be reached. The climb stops when the parent is no longer a `ViewGroup`, which for the decor view is the window's root. So the last clip applied is the decor's own bounds, which is the laid-out screen.

I clip against every ancestor rather than only the root. A parent only dispatches touches that land inside its own bounds, regardless of `clipChildren`, so the rectangle a touch can hit is exactly this chain of intersections. Checking only the final screen position would miss a button that sits on screen but lies outside a collapsed container. I accept a partial overlap instead of demanding the whole control. A half-clipped button can still be tapped, and demanding full containment would flag edge cases the file's job does not ask about.

The obvious trap is scrolling. Once screens are laid out at a real phone height, a login form inside a `ScrollView` will have controls below the fold. A naive intersection would flag them, yet a user scrolls to them. So when a parent can scroll along an axis in either direction, I stop treating that axis as clipped. I put the rectangle at the parent's leading edge along that axis, limited to the parent's extent, which is where a scroll can place it. The other axis is still clipped by that parent. Everything above the scroller then sees a rectangle inside the scroller's viewport, so an off-screen scroller still fails. I use `canScrollVertically` and `canScrollHorizontally` with both 1 and -1, so a list already scrolled to its end still counts as scrolling.

For the scrolling case, picture a `ScrollView` holding a vertical `LinearLayout` with a 5000 px spacer and a "Send" button under it, laid out by `blank` at 480 by 4000. The button's top is 5000 in the column. Intersecting straight up the chain would find no overlap with the roughly 4000 px scroller and flag it. With the scroll rule, the scroller can scroll down, so the rectangle becomes 0 to 50 vertically inside it, and the result is empty, as it should be. Both of these synthetic screens become tests. They pin down the rule itself instead of leaving it to whatever the app's screens happen to contain. I build them on a plain `Activity` through `Robolectric.buildActivity(...).setup()`. The buttons get no id on purpose: `getResourceEntryName` only works for resource ids, so a generated id would throw in `collect`, while `View.NO_ID` is named by `toString()`.

One detail in the first synthetic test is the order of evaluation. `View.toString()` includes the view's current bounds, and the arguments of `assertEquals` are evaluated left to right. So I call `blank` first and store the result, then compare it against a list built from `off.toString()` after the layout.

The second part of the need is size. The 480 by 4000 layout makes a long screen look roomy, and `phoneSized` already exists for the chat test, laying out at the display size the qualifiers set. I factor the collecting step out of `blank` into a small helper. `blank` keeps its fixed layout, and a sibling `blankAtDisplaySize` calls `phoneSized` and then collects. That keeps the two existing blank tests doing exactly what they do today, plus the new reachability rule.

With that in place I add small-phone versions of the login test and the home-and-dial-pad test under `w320dp-h480dp-mdpi`, a 320 by 480 px screen. They go through the same fixtures and the same routes as the existing tests. Only the layout size and the check differ, so a control that overflows a narrow screen or falls outside a non-scrolling screen shows up by name. I keep the comment that explains why the dial pad intent is taken before the call service starts in the original test. The small-phone copy follows the same order without repeating it.

The chat test already lays the chat screen out at phone size but never asks about its controls: the send button, the toolbar's navigation, and any tappable rows. I add a final assertion that `blankAtDisplaySize(chat)` is empty and mention it in that test's javadoc. Laying the screen out a second time is harmless because it uses the same exact specs. The RecyclerView there holds two rows that fit, so it probably cannot scroll, and its rows are clipped normally. That is consistent with the existing assertion that each row ends inside the list's height.

Nothing is loosened. `collect` only gains a condition joined by "or", so every view it flagged before is still flagged, and `showsSomething`, `shownParts` and the hidden-subtree skip are unchanged. The comment on `blank`'s fixed layout gains a note that 480 px is now also the width controls must fit across. The file header and the class javadoc, which describe what blank returns and what each shown control must do, are updated to mention reachability and the display-size variant. New imports are `Rect`, `Button`, `FrameLayout`, `LinearLayout`, `ScrollView` and `org.robolectric.Robolectric`, all from libraries the file already uses.

A few edge cases remain. A parent with zero size makes every intersection empty, so a tappable child of a collapsed container is flagged. That is a real unreachable control. A `CompoundButton` with no listener is still considered, as before. `Rect.intersect` treats touching edges as no overlap, so a control whose left edge sits exactly at 480 is off screen, which matches what a user sees.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that put users and calls in place through the fixtures, open screens through
  * the intents the app itself starts, then lay out each screen and walk its view tree. blank()
- * returns each shown control a user can tap that has no size or shows nothing, and each test
- * expects that list to be empty. The chat test lays the screens out at the display size instead
- * and uses shownParts to list shown leaf views outside a text row's expected ids. showsSomething
- * decides what counts as visible content.
+ * returns each shown control a user can tap that has no size, shows nothing or lies wholly
+ * outside the screen or a clipping parent, and each test expects that list to be empty.
+ * blankAtDisplaySize() does the same with the screen laid out at the display size the qualifiers
+ * set, as the small-phone tests and the chat test do; the chat test also uses shownParts to list
+ * shown leaf views outside a text row's expected ids. showsSomething decides what counts as
+ * visible content, and reachable what counts as on the screen.
  */
 package com.telbeza.buzz;
 
@@ -14,11 +16,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -45,7 +53,8 @@
 
 /**
  * What a user sees of the controls they tap, on the screens opened as the app opens them and
- * measured: each shown control has a size and shows a word or an image.
+ * measured: each shown control has a size, shows a word or an image, and lies at least partly on
+ * the screen, where a scroll can bring it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsShownTest {
@@ -87,11 +96,73 @@
         assertEquals(Collections.emptyList(), blank(StartFixture.open(PhoneActivity.class, dialPad)));
     }
 
+    /** The login screen on a small phone: each control still fits across and can be reached. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void theLoginScreenShowsEachControlOnASmallPhone() throws Exception {
+        String email = TestUsers.email("ann");
+        TestUsers.register("Ann Lee", email);
+        TestUsers.signIn(email);
+        ProfileManager.logOut();
+        assertEquals(Collections.emptyList(),
+                blankAtDisplaySize(StartFixture.open(LoginActivity.class, StartFixture.launch())));
+    }
+
+    /** Home and its dial pad on a small phone, opened the same way as at the fixed size. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void theHomeScreenAndItsDialPadShowEachControlOnASmallPhone() throws Exception {
+        String email = TestUsers.email("bob");
+        VoiceFixture.caller("Bob Ray", email, "+12125550142");
+        MainActivity home = StartFixture.home(email);
+        assertEquals(Collections.emptyList(), blankAtDisplaySize(home));
+
+        StartFixture.click(home, R.id.lyt_phone);
+        Intent dialPad = StartFixture.next();
+        VoiceFixture.startCallService(null);
+        assertEquals(Collections.emptyList(),
+                blankAtDisplaySize(StartFixture.open(PhoneActivity.class, dialPad)));
+    }
+
+    /** A control the layout pushes past the screen's right edge counts as blank, whatever it shows. */
+    @Test
+    public void aControlPastTheScreensEdgeCountsAsBlank() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(screen);
+        Button off = new Button(screen);
+        off.setText("Send");
+        off.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 50);
+        params.leftMargin = 600;
+        content.addView(off, params);
+        screen.setContentView(content);
+        // toString() holds the laid-out bounds, so it is read after blank() lays the screen out.
+        List<String> found = blank(screen);
+        assertEquals(List.of(off.toString()), found);
+    }
+
+    /** A control below the fold of a scrolling screen can be scrolled to, so it is not blank. */
+    @Test
+    public void aControlBelowTheFoldOfAScrollingScreenDoesNotCountAsBlank() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView scroller = new ScrollView(screen);
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(screen), new LinearLayout.LayoutParams(100, 5000));
+        Button below = new Button(screen);
+        below.setText("Send");
+        below.setOnClickListener(v -> { });
+        column.addView(below, new LinearLayout.LayoutParams(100, 50));
+        scroller.addView(column);
+        screen.setContentView(scroller);
+        assertEquals(Collections.emptyList(), blank(screen));
+    }
+
     /**
      * A chat opened from home's unread list, on a phone-sized screen: the first unread message
      * has the unread label above it, a text row shows its text, time, name and status and no
-     * other kind's parts, so both messages fit on the screen, and the toolbar names the other
-     * user.
+     * other kind's parts, so both messages fit on the screen, the toolbar names the other user,
+     * and each control of the chat shows on the phone-sized screen.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -140,6 +211,7 @@
         TextView title = chat.getToolbarTitle();
         assertTrue(title.isShown() && title.getWidth() > 0);
         assertEquals("Bob", title.getText().toString());
+        assertEquals(Collections.emptyList(), blankAtDisplaySize(chat));
     }
 
     private static void phoneSized(Activity screen) {
@@ -169,14 +241,28 @@
         }
     }
 
-    /** The shown views of screen that a user taps and that have no size or show nothing. */
+    /**
+     * The shown views of screen that a user taps and that have no size, show nothing or can't be
+     * reached on the screen.
+     */
     private static List<String> blank(Activity screen) {
         View root = screen.getWindow().getDecorView();
         // A fixed 480 by 4000 px layout gives long screens room, so a control that still has a
-        // zero size is sized that way by its layout.
+        // zero size is sized that way by its layout, and one past the 480 px width is pushed off
+        // a narrow screen by it.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 4000);
+        return collected(root);
+    }
+
+    /** As blank, with screen laid out at the display size the qualifiers set instead. */
+    private static List<String> blankAtDisplaySize(Activity screen) {
+        phoneSized(screen);
+        return collected(screen.getWindow().getDecorView());
+    }
+
+    private static List<String> collected(View root) {
         List<String> blank = new ArrayList<>();
         collect(root, blank);
         return blank;
@@ -191,7 +277,8 @@
         // A CompoundButton (a check box or a switch) counts as tappable even without a click
         // listener, because it toggles itself.
         if ((view.hasOnClickListeners() || view instanceof CompoundButton)
-                && (view.getWidth() == 0 || view.getHeight() == 0 || !showsSomething(view))) {
+                && (view.getWidth() == 0 || view.getHeight() == 0 || !showsSomething(view)
+                || !reachable(view))) {
             blank.add(view.getId() == View.NO_ID ? view.toString()
                     : view.getResources().getResourceEntryName(view.getId()));
         }
@@ -201,6 +288,35 @@
                 collect(group.getChildAt(i), blank);
             }
         }
+    }
+
+    /**
+     * Whether some part of view lies inside each parent on the way up to the screen, which is where
+     * a touch can reach it. A parent that scrolls along an axis doesn't clip along it, because a
+     * scroll brings the view into that parent's viewport.
+     */
+    private static boolean reachable(View view) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            // area moves from child's coordinates into parent's, where the parent's scroll shifts
+            // its children.
+            area.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
+            if (parent.canScrollVertically(1) || parent.canScrollVertically(-1)) {
+                // Scrolled into view, the view starts at the parent's top edge.
+                area.set(area.left, 0, area.right, Math.min(area.height(), parent.getHeight()));
+            }
+            if (parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1)) {
+                area.set(0, area.top, Math.min(area.width(), parent.getWidth()), area.bottom);
+            }
+            // A parent passes touches only inside its own bounds, whatever clipChildren says.
+            if (!area.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return false;
+            }
+            child = parent;
+        }
+        return true;
     }
 
     private static boolean showsSomething(View view) {
